When bonuses information is passed in, the old price ignores the tariff's promo discount. A user with both sees an understated old price, and a user whose bonus comes to zero sees none, although the same tariff without bonuses shows one. The old price should reflect bonuses and promo discount together. The price to pay must not change, nor should results where only one of the two reductions applies.

splitPrice treats bonuses and the promo discount as alternatives. If bonuses is non-null, it subtracts the bonus amount from price.price and offers price.price as the old price, provided it is higher than the result. Only when bonuses is null does it look at promoDiscountPrice. The choice therefore depends on whether a BonusesInfo object exists, not on whether it reduces anything. The KDoc states this openly, so the behaviour is deliberate, but it hides a discount that the user really has.

Take price 500, promoDiscountPrice 50 and a bonus of 100. The present lines give 400 and 500, so the old price leaves out the 50 of promo; I want 400 and 550. With the same tariff and a bonus of 0, the present lines give 500 and null, while a null bonuses gives 500 and 550. After the change both calls give 500 and 550, which is the more convincing half of the argument: a zero bonus should not erase a promo.

The no-bonuses branch adds promoDiscountPrice to price.price to get the old price, so price.price evidently has the promo taken off already. That means the promo belongs only in the old price, and the shown price stays price.price minus the bonus. I could add a promo case inside the bonuses branch, but that would repeat the addition and keep two rules that can drift apart. One calculation is simpler: the bonus amount is 0 without bonuses, the old price is price.price plus the promo, and it is returned only if it exceeds the shown price. I also prefer this to an optional flag, because both public builders pass through splitPrice, and a flag would let the old price mean different things on different screens.

The edge cases need some care. Today a zero or negative promoDiscountPrice gives no old price when bonuses is null, so I clamp the promo at zero; otherwise a negative value would lower the old price in the bonuses case. With no promo, a bonus of 100 on 500 still gives 400 and 500, and a bonus of 0 still gives null. The strict comparison keeps an old price equal to the shown one from appearing. I still have to check that BonusesCalculator.calculateBonusesFor works from the same discounted price; its result is used exactly as before, so the amount to pay does not move either way.

Callers such as TariffViewModelMapper pass bonuses to both builders, so they will pick up the fuller old price without any change of their own. The signature stays the same, but the KDoc and the file's opening comment describe the old precedence and have to be reworded. Tests should pin down the four combinations of bonus and promo, plus a non-null bonuses whose amount is 0 alongside a promo of 50, and a negative promo with and without bonuses.

@@ -3,7 +3,8 @@
  * numeric price. buildSelectedPrice chooses a min or max price from PreparingOrderCalculation,
  * falls back to the min price of tariff 2000000, and labels the result as a from-price or a fixed
  * price. buildPrice formats a single TariffPrice. Both pass through splitPrice, which derives the
- * shown and old price from bonuses first and from the promo discount second.
+ * shown price by taking the bonuses off, and the old price by leaving out both the bonuses and the
+ * promo discount.
  */
 package app.theme
 
@@ -21,21 +22,22 @@
 object TariffPriceFactory {
 
     /**
-     * Returns the shown price paired with the old price. With bonuses, price 500 and bonus 100
-     * give 400 and 500; a bonus of 0 gives a null old price. Without bonuses, a promoDiscountPrice
-     * of 50 on 500 gives 500 and 550. The promo discount is ignored whenever bonuses is non-null.
+     * Returns the shown price paired with the old price, which is the price before both bonuses
+     * and the promo discount. Price 500 with bonus 100 gives 400 and 500; with a
+     * promoDiscountPrice of 50 it gives 500 and 550; with both it gives 400 and 550. The old price
+     * is null when it would not be higher than the shown one.
      */
     private fun splitPrice(price: TariffPrice, bonuses: BonusesInfo?): Pair<Int, Int?> {
-        return if (bonuses != null) {
-            val bonusAmount = BonusesCalculator.calculateBonusesFor(price, bonuses)
-            val priceWithBonuses = price.price - bonusAmount
-            val priceWithoutBonuses = price.price.takeIf { it > priceWithBonuses }
-            priceWithBonuses to priceWithoutBonuses
-        } else if (price.promoDiscountPrice > 0) {
-            price.price to price.price + price.promoDiscountPrice
+        val bonusAmount = if (bonuses != null) {
+            BonusesCalculator.calculateBonusesFor(price, bonuses)
         } else {
-            price.price to null
+            0
         }
+        // The promo discount is already taken off price.price, so it only raises the old price.
+        val promoDiscount = price.promoDiscountPrice.coerceAtLeast(0)
+        val shownPrice = price.price - bonusAmount
+        val priceWithoutBonusesAndPromo = price.price + promoDiscount
+        return shownPrice to priceWithoutBonusesAndPromo.takeIf { it > shownPrice }
     }
 
     /**
